The newcomer reward screen's auto-get countdown ignores the activity lifecycle. If the user leaves the screen, the countdown keeps running in the background and can close the page and deliver its result while nobody is looking at it. If the screen is recreated, for example after a rotation or a theme switch, the countdown starts again from the configured value. The recreated page also reports the "shown" event a second time, and that report claims this is not a first visit. The countdown should stop while the page is in the background, and a recreated page should continue where the old one left off.

Today `countdown(reward, adNetwork, time)` drives the auto-get flow. When `time` is zero it sets the final button text and calls `finishWithResult(true, …)`. Otherwise it writes the formatted remaining time into `actionTextView` and posts a one-second lambda to `handler` that calls `tickCountdown`, which recurses with `time - 1`. That posted lambda is the only state the countdown has. The remaining seconds live in a captured local, and nothing else in the activity can see or stop them except `onDestroy`, which clears every callback on the handler.

That design causes two separate problems. First, nothing reacts to the activity leaving the foreground. If the user presses home or another app comes on top while the countdown shows 3, the posted ticks keep firing. When the value reaches zero, `finishWithResult` runs in the background: it sends the reward report, sets the result and finishes. The user never sees the page close, and the point of counting down in front of them is lost.

Second, `onCreate` does not look at `savedInstanceState` at all. When the activity is recreated, it reads `firstVisit` from `PrefsStore` again. The first creation has already written `false` there through `putBoolean2`, so the new instance believes this is not a first visit. It then calls `reportReward` again with that wrong flag. Finally it calls `countdown(reward, unit, rewardConfig.getCountdown())`, so the timer jumps back to its full configured length. One reward screen can therefore produce two "shown" reports that disagree about `firstVisit`, plus a countdown that resets on every configuration change.

Here is a concrete case with `getCountdown()` returning 5 and `isAutoGetVideo()` true. Under the present code, backgrounding at 3 means the page finishes itself about three seconds later while hidden. Rotating at 3 instead gives a new page showing 5 and a second report with `firstVisit` false, even though the first report said true. Under the new code, backgrounding at 3 holds the display at 3 and continues with 2 one second after the user returns. Rotating at 3 gives a page that shows 3, keeps `firstVisit` true, and sends no second report.

To pause and resume, the countdown needs state outside the lambda. I will keep the remaining seconds, the reward and unit passed to `countdown`, a flag saying a countdown is active, and the `Runnable` currently posted. `countdown` will record these values and then call a small scheduling helper instead of posting directly. The helper builds a `Runnable` that clears itself from the field and then calls `tickCountdown` with the captured values. A matching cancel helper calls `handler.removeCallbacks` on that stored runnable only.

I prefer a stored runnable over calling `handler.removeCallbacksAndMessages(null)` from `onPause`. Both would work today, because the countdown is the only user of `handler`. The targeted removal, however, keeps pausing from silently swallowing anything else that gets posted on that handler later. `onDestroy` can keep its blanket clear, since that is the right thing to do at the very end.

For the active flag I considered a sentinel value such as -1 in the remaining-seconds field, but decided against it. A configured countdown that is negative never reaches zero today: it just keeps ticking. A sentinel would stop that case and change what it does. A separate boolean leaves any `time` value behaving exactly as before, apart from the pausing.

`onPause` cancels the pending tick and marks the countdown as paused, but only if a countdown is active and a tick is actually pending. `onResume` clears that mark and schedules again from the stored remaining seconds. The fraction of a second that had already elapsed before the pause is dropped, so after resuming the user always gets a full second at the current number. That seems right for a visible countdown: the value on screen stays meaningful, and the page never finishes earlier than the user expects. The first `onResume` after `onCreate` finds nothing paused and does nothing, so the initial scheduling from `onCreate` is not doubled. The scheduling helper also refuses to post while a tick is already pending, as a second safeguard.

For recreation, `onSaveInstanceState` always stores `firstVisit` and, while a countdown is active, the remaining seconds. In `onCreate`, the presence of the saved `firstVisit` key marks a restored instance. A restored instance takes `firstVisit` from the bundle instead of `PrefsStore`. It does not write the preference again, and it skips the initial `reportReward` call. When auto-get is on and remaining seconds were saved, the countdown starts from that value instead of `getCountdown()`. A fresh creation, where `savedInstanceState` is null, follows exactly the same path as today. The keys are plain private strings that only ever go into the instance-state bundle, so no stored format or server contract is involved.

Finishing needs one adjustment so the new state stays honest. `finishWithResult` and `finishWithAutoGet` will stop the countdown first: they cancel the pending tick, clear the active flag and clear the paused mark. This matters when the user taps the action button or the close icon while the countdown is still running. Between `finish()` and `onDestroy`, the activity still passes through `onPause` and possibly `onSaveInstanceState`. Without the stop, it would mark a countdown as paused or save remaining seconds for a page that is already closing. It would also leave a tick able to fire before `onDestroy` and call `finishWithResult` a second time. When the countdown reaches zero by itself, `countdown` calls `finishWithResult`, which stops it through the same path, so that case needs no special handling.

I checked the other edge cases. A configured countdown of 0 still finishes inside `onCreate` on the very first call, as now. The active flag is never set in that path, so nothing is scheduled or saved. When `isAutoGetVideo()` is false, nothing is tracked, so pausing and saving do nothing for the countdown; only `firstVisit` is saved. If the process is killed and restored, the bundle comes back but `rewardConfig` probably does not, since it comes from `AccountManager`'s live value. The existing null check finishes the page before any restore logic runs, and that stays as it is. A restored instance whose saved state has no remaining seconds, because the countdown had already been stopped by a tap, falls back to `getCountdown()`. In practice that page is already finishing.

Callers see the same results as before: the same extras on the result intent, the same `RESULT_OK`, and the same reports for a normal single pass through the screen. What changes is when the auto-finish happens. It now only counts seconds spent in the foreground. A recreated page also no longer sends a duplicate report with a contradictory `firstVisit`.

A test should pin down several behaviours, most easily with a controllable main looper. With a countdown of 5, pausing after two ticks and advancing time by several seconds must leave the activity unfinished with the text still showing 3, and resuming plus three more seconds must finish it. Recreating the activity at 3 must show 3, must not call `reportReward` again, and must keep `firstVisit` true in the final report. Tapping the action button mid-countdown must produce exactly one reward report and never a second result from the timer. The no-auto-get and zero-countdown paths should be checked to behave exactly as they do now.

@@ -45,9 +45,28 @@
 
     private static final String firstVisitKey = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String STATE_FIRST_VISIT = "state_first_visit";
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private CheckInStatus rewardConfig;
 
     private boolean firstVisit;
+
+    // Auto-get countdown state, kept so it can be paused, resumed and saved
+    private boolean countdownActive;
+
+    private boolean countdownPaused;
+
+    private int remainingSeconds;
+
+    private float countdownReward;
+
+    private String countdownUnit;
+
+    private Runnable pendingTick;
 
     private TextView actionTextView;
 
@@ -75,10 +94,42 @@
         
         traceEvent(-222588231, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));  
         actionTextView.setText(String.format(Locale.getDefault(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}), time)); 
-        handler.postDelayed(() -> tickCountdown(reward, adNetwork, time), 1000);
+        countdownReward = reward;
+        countdownUnit = adNetwork;
+        remainingSeconds = time;
+        countdownActive = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (!countdownActive || pendingTick != null) {
+            return;
+        }
+        final float reward = countdownReward;
+        final String adNetwork = countdownUnit;
+        final int time = remainingSeconds;
+        pendingTick = () -> {
+            pendingTick = null;
+            tickCountdown(reward, adNetwork, time);
+        };
+        handler.postDelayed(pendingTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void cancelTick() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
+    private void stopCountdown() {
+        cancelTick();
+        countdownActive = false;
+        countdownPaused = false;
     }
 
     private void finishWithResult(boolean countdownEnded, float reward, String adNetwork) {
+        stopCountdown();
         String reportSource = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         
         traceEvent(1047574531, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));  
@@ -104,6 +155,7 @@
     }
 
     private void finishWithAutoGet() {
+        stopCountdown();
         
         Intent intent = new Intent();
         traceEvent(1867796400, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})); 
@@ -146,15 +198,23 @@
             return;
         }
 
-        firstVisit = PrefsStore.getBoolean(this, ualcaork4.firstVisitKey, true);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIT);
+        if (restored) {
+            firstVisit = savedInstanceState.getBoolean(STATE_FIRST_VISIT);
+        } else {
+            firstVisit = PrefsStore.getBoolean(this, ualcaork4.firstVisitKey, true);
+        }
         
         traceEvent(-1709753645, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        if (firstVisit) {
+        if (firstVisit && !restored) {
             PrefsStore.putBoolean2(this, ualcaork4.firstVisitKey, false);
         }
         
         traceEvent(-650169156, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        reportReward(rewardConfig.getFirstReward(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+        // A recreated page has already reported its first showing
+        if (!restored) {
+            reportReward(rewardConfig.getFirstReward(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+        }
 
         adContainer = (ViewGroup) findViewById(R.id.ad_container);
         
@@ -247,7 +307,12 @@
         traceEvent(-1383714825, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
 
         if (rewardConfig.isAutoGetVideo()) {
-            countdown(reward, unit, rewardConfig.getCountdown());
+            int startFrom = rewardConfig.getCountdown();
+            // Continue where the previous instance stopped instead of starting over
+            if (restored && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                startFrom = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            }
+            countdown(reward, unit, startFrom);
         }
         
         traceEvent(1914430175, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -268,7 +333,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the auto-get countdown while the page is not in front, so it
+        // never finishes itself in the background
+        if (countdownActive && pendingTick != null) {
+            cancelTick();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VISIT, firstVisit);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        pendingTick = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
